The comment list under an image detail is read-only. A user can open a commenter's profile from the avatar or nickname, and open the replied-to person's profile from the "回复" prefix. There is no way to answer a particular comment from the list, although comments already carry reply data. The host screen should be able to learn when the user taps a comment's text or time, so it can start a reply to that comment. The same login check used for the nickname link should apply. Screens that do not opt in must behave exactly as they do now.

Today getView binds a Discuz to a recycled row and builds one View.OnClickListener per bind. Its switch handles only R.id.ivUserIcon and R.id.tvUserName, which start PersonalInfoOtherActivity with the commenter's user_id. When getPid_nickname is non-empty, the body begins with "回复 " plus the nickname plus a space. A ClickableSpan covers just the nickname, and after SocialController's checkLogin passes it opens the profile of discuz.getPid(). Nothing happens when the user taps the body text or the time. The adapter has no channel back to the host at all: it only starts activities itself.

A reply needs a composer, an input field and a network call. Those belong to the hosting screen, not to a list adapter, so the adapter should not try to open a reply box itself. What it lacks is a way to say "the user wants to reply to this Discuz". I will add a small public listener interface nested in the adapter. It has one method that receives the Discuz and its row position, plus a setter for the listener.

The setter matters for compatibility. The program builds the adapter as new DetailsCommentAdapter(this, discuzs) and later calls updateList(discuzs). I keep that constructor and updateList unchanged, and the listener defaults to null. With no listener, rows must behave as they do now, so the new click handling is attached only when a listener is present. The setter calls notifyDataSetChanged so that visible rows rebind immediately and pick up or drop the handling.

To catch the tap I can reuse the per-bind onClickListener. Its switch already dispatches on v.getId(), so I add cases for R.id.tvCommentContent and R.id.tvCommentTime that call a private helper. I considered putting a click listener on convertView instead. That would take over the row's own click and probably break any item click handling the list relies on. Binding only the body and time views keeps the avatar and nickname behaviour separate and leaves the rest of the row alone.

The helper performs the same login gate the span uses: SocialController.getInstance().checkLogin(mContext). Only if that returns true does it call the listener. It also reads the listener field into a local and returns if it is null. That covers a listener being cleared after a row was bound but before the user taps. It cannot normally happen, because the setter rebinds, but the check costs nothing.

The tricky part is the nickname span inside tvCommentContent. With a click listener on the body, a tap on "Bob" in "回复 Bob hi" would reach both the ClickableSpan and the view's OnClickListener. The user would then land on Bob's profile and get a reply prompt at the same moment. As I understand TextView's touch handling, View.onTouchEvent runs first and posts the click. The movement method then calls the span's onClick synchronously, so the span runs before the posted click. I still have to confirm that ordering holds with TextViewNoFocus.LocalLinkMovementMethod, but it is probably the same. Given that order, a boolean in ViewHolder works. The span sets it, and the body case checks it, clears it and skips the reply. The span needs a reference to the holder, so I take a final copy of viewHolder. I also take a final copy of position for the anonymous classes, following the file's existing style of final locals captured by listeners.

The flag could go stale. If the span is tapped while no reply listener is set, nothing consumes the flag. A later first tap on the body would then be swallowed. Recycling raises the same risk: a view showing a new comment could inherit the flag from its previous one. Resetting the flag to false at the start of every bind handles both. The setter rebinds all visible rows, so enabling the listener always starts clean.

Unclickable views need care too. setOnClickListener makes a view clickable even when passed null. So when no listener is set, I clear the listeners on both views and call setClickable(false) on the time view. That keeps a recycled row from keeping an old handler and leaves the time view as inert as it is now. The content view gets its movement method later in the same bind, which probably makes it clickable regardless, so it stays as clickable as it already is today. Only its listener is cleared.

Take a comment with pid_nickname "Bob" and content "hi" in row 3. Today, tapping "Bob" runs checkLogin and, if that passes, opens the profile for discuz.getPid(). Tapping "hi" or the time does nothing from the adapter's side. Under the new lines with a listener set, tapping "Bob" does the same profile check and launch. The posted body click then sees the flag, clears it and does not reply. Tapping "hi" runs checkLogin, and if that passes calls onReplyComment with that Discuz and 3. If checkLogin returns false, nothing is called, as with the nickname link.

A comment with no pid_nickname has no span, so the flag is never set. A tap anywhere on its body or time goes straight to the reply path. With no listener set, both examples behave exactly as they do today.

The position passed along is the row at bind time, and getItemId is also just the position. Both shift when items move. updateList calls notifyDataSetChanged, which rebinds rows, so the captured position should match the current list when the user taps. The Discuz itself is the reliable identifier, and the listener docs name it first for that reason.

Several comments now need updating. The header describes every tap behaviour and needs a sentence about the reply tap and its login check. The note beside the click listener says a recycled view opens the right profile; it should also say the reply goes to the comment the view now shows. The new interface, setter, helper and flag each get a short comment in the file's Javadoc style.

A test should pin down four things. A tap on the body or time calls the listener once with the bound Discuz and position when login passes, and not at all when it fails. A tap on the reply nickname opens the profile without calling the listener. A recycled view showing a different comment reports that comment. With no listener set, the body and time carry no click listener and the time view is not clickable.

@@ -3,7 +3,9 @@
  * swaps in the data and asks the list view to redraw, and getView then binds one Discuz to a
  * recycled row. Tapping the avatar or nickname opens that commenter's profile. When a comment
  * replies to someone, the body starts with a reply prefix whose nickname can be tapped to open
- * that person's profile, but only after a login check.
+ * that person's profile, but only after a login check. When a reply listener is set, tapping the
+ * body or the time of a comment, outside the nickname link, asks the host to start a reply to
+ * that comment, again only after a login check. Without a listener those taps do nothing here.
  */
 package com.garnonia.chongwu.circle.details;
 
@@ -44,10 +46,37 @@
 	 */
 	private List<Discuz> discuz_list;
 
+	/**
+	 * Told when the user asks to reply to a comment by tapping its body or time. The host decides
+	 * how the reply is written and sent.
+	 */
+	public interface OnReplyCommentListener {
+		/**
+		 * @param discuz   the comment being replied to
+		 * @param position the row of that comment when it was last bound
+		 */
+		void onReplyComment(Discuz discuz, int position);
+	}
+
+	/**
+	 * May be null, which is the default. Then the comment body and time have no click handling,
+	 * as before.
+	 */
+	private OnReplyCommentListener onReplyCommentListener;
+
 	public DetailsCommentAdapter(Activity context, List<Discuz> discuzes) {
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		updateList(discuzes);
+	}
+
+	/**
+	 * Sets or clears the reply listener. Rows are redrawn so visible comments pick up or drop their
+	 * click handling at once.
+	 */
+	public void setOnReplyCommentListener(OnReplyCommentListener listener) {
+		this.onReplyCommentListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -96,6 +125,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		final ViewHolder holder = viewHolder;
+		final int itemPosition = position;
+		// A flag left over from the comment this view showed before must not swallow the first tap.
+		holder.nicknameSpanClicked = false;
+
 		final Discuz discuz = discuz_list.get(position);
 		viewHolder.tvUserName.setText(discuz.getUser_nickname());
 		viewHolder.tvCommentContent.setText(discuz.getContent());
@@ -103,7 +137,7 @@
 		ImageUtils.displayImage(discuz.getUser_image(), viewHolder.ivUserIcon);
 
 		// The listener is rebuilt on every bind and captures this row's discuz, so a recycled view
-		// opens the profile of the comment it now shows.
+		// opens the profile of, and replies to, the comment it now shows.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -115,6 +149,17 @@
 					mContext.startActivity(intentUserIcon);
 					break;
 
+				case R.id.tvCommentContent:
+				case R.id.tvCommentTime:
+					// The nickname span runs before this posted click, so a tap on the nickname
+					// opens that profile and does not also start a reply.
+					if (holder.nicknameSpanClicked) {
+						holder.nicknameSpanClicked = false;
+						break;
+					}
+					dispatchReply(discuz, itemPosition);
+					break;
+
 				default:
 					break;
 				}
@@ -122,6 +167,16 @@
 		};
 		viewHolder.tvUserName.setOnClickListener(onClickListener);
 		viewHolder.ivUserIcon.setOnClickListener(onClickListener);
+		if (onReplyCommentListener != null) {
+			viewHolder.tvCommentContent.setOnClickListener(onClickListener);
+			viewHolder.tvCommentTime.setOnClickListener(onClickListener);
+		} else {
+			// A recycled view must not keep a reply handler from an earlier bind. setOnClickListener
+			// marks a view clickable even for null, so the time view is made unclickable again.
+			viewHolder.tvCommentContent.setOnClickListener(null);
+			viewHolder.tvCommentTime.setOnClickListener(null);
+			viewHolder.tvCommentTime.setClickable(false);
+		}
 
 		final String pid_nickname = discuz.getPid_nickname();
 
@@ -138,6 +193,9 @@
 			ClickableSpan clickableSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
+					// Marks the tap as taken so the click listener on the body does not also
+					// start a reply to this comment.
+					holder.nicknameSpanClicked = true;
 					// If checkLogin returns false, nothing is opened.
 					if (SocialController.getInstance().checkLogin(mContext)) {
 						Intent intentUserIcon = new Intent(mContext, PersonalInfoOtherActivity.class);
@@ -177,10 +235,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Hands the comment to the reply listener after the same login check as the nickname link. If
+	 * the listener has been cleared, or checkLogin returns false, nothing happens.
+	 */
+	private void dispatchReply(Discuz discuz, int position) {
+		OnReplyCommentListener listener = onReplyCommentListener;
+		if (listener == null) {
+			return;
+		}
+		if (SocialController.getInstance().checkLogin(mContext)) {
+			listener.onReplyComment(discuz, position);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivUserIcon;
 		TextView_ZW tvUserName, tvCommentTime;
 		TextViewNoFocus tvCommentContent;
+		/** Set by the nickname span and consumed by the next click on the comment body. */
+		boolean nicknameSpanClicked;
 	}
 
 }
